The SMI study offers its four periods with lower limits that rule out ordinary short settings. The main period and the first smoothing cannot go below 10, and the signal period cannot go below 9, which is also its default, so it can only ever be lengthened. Only the second smoothing may go down to 2. Someone tuning the study for a fast chart needs short values for all of them. Let every period go as low as 2. The upper limit of 999, the step, the defaults, the parameter keys and their order should stay as they are.

The study describes four integer parameters, each with a default and an IntegerRange. The three arguments of each range read as lowest value, highest value and step: 10, 999, 1 for period and smoothPeriod1, 2, 999, 1 for smoothPeriod2, and 9, 999, 1 for signalPeriod. I infer that meaning from the values and from the type's name, and it is the only reading that makes sense of all four.

The upper bound and the step agree everywhere; only the lower bound varies, and it varies without any visible principle. For signalPeriod it is 9 and the default is 9, and for smoothPeriod2 it is 2 and the default is 2, which looks as if the default had been reused as the floor. For period and smoothPeriod1 it is a round 10 under defaults of 13 and 25. None of these numbers follows from what a smoothing length or a lookback length can be.

The effect is easiest to see with a short setup: period 5, smoothPeriod1 3, smoothPeriod2 3 and signalPeriod 5. Against the present ranges, 5 is below 10, the first 3 is below 10 and the last 5 is below 9, so only the second smoothing is in range. With one range of 2 to 999 for all four, every value of that setup is in range. The defaults 13, 25, 2 and 9 are in range before and after, so an untouched study describes itself with the same starting values.

I take 2 as the common floor because the file already treats it as a valid length for one of the two smoothings, and I see no reason why the other smoothing or the signal should need more. I considered 1 and decided against it. An average of length 1 normally just returns its input, and a lookback of one bar has no height when that bar is flat, which probably matters to an oscillator that relates the close to the recent high and low. So 1 stays out of range, as it is today for all four, and so does 1000 at the other end.

The smallest possible change would be to overwrite 10, 10 and 9 with 2 in the existing calls. That cures the symptom but leaves four hand-written copies of what is meant to be one rule, and four copies are what allows the bounds to differ. I would rather state the floor, the ceiling and the step once, next to each other, and have a single private helper build the range for each parameter. The defaults get names as well, so that a default and a bound can no longer be mistaken for each other inside a long argument list.

The helper also gets rid of an awkward dependency. At present the local studyCode is assigned inside the argument list of the first add, and the other three calls only compile and work because that one comes first. A comment has to warn about it. The local holds nothing but STUDY_CODE, so the helper can pass that constant directly, and both the local and the warning become unnecessary. This belongs to the same work, since those are exactly the calls whose ranges have to be rewritten.

Indexes need care, because each parameter takes the list's size just before it is added. The helper receives the list and reads the size at the same moment, so period keeps index 0, smoothPeriod1 index 1, smoothPeriod2 index 2 and signalPeriod index 3. Each parameter still gets its own IntegerRange instance rather than a shared one. I do not know whether that type can be modified after construction, and a separate object costs nothing here.

For callers the change only widens what is offered. The settings class stores and reads these periods under the same public keys, and those keys do not move. Anything that was in range stays in range, since 2 is at or below every former floor and the ceiling remains 999. What a user may notice is that three inputs now go lower, and anything that walks through a whole range would visit 998 values instead of 990 or 991.

Two things still have to be checked outside this description. One is whether the range is enforced when a study is created or only guides an input form; the new floor is right in both cases, but it decides where the old limit was felt. The other is that the calculation copes with a lookback and a first smoothing as short as 2. I expect it does, since the second smoothing already allows that length, but the lookback is a different operation and deserves a run with small numbers.

A test should fetch the four parameters and pin, for each, the key, the index and the default, then that 2 and 999 are in range while 1 and 1000 are not. Checking signalPeriod at 5, period at 5 and smoothPeriod1 at 3 covers the cases that fail today. The comments need to follow as well: the header should mention the shared range, and the note on the signal key should say that its period can go below the default.

@@ -4,7 +4,8 @@
  * constants are the keys SmiSettings and Smi use for lookups, so renaming one changes which map
  * entries are expected. The holder class creates one instance the first time getInstance is
  * called. Each parameter and series entry gets its index from the list size just before it is
- * added, so its index is its position in the list.
+ * added, so its index is its position in the list. The four parameters are all periods and share
+ * one range, MINIMUM_PERIOD to MAXIMUM_PERIOD; only their defaults differ.
  */
 package com.veldefen.atas.framework.markets.studies.smi;
 
@@ -33,26 +34,52 @@
 	public static final String INPUT_PARAMETER_SMOOTH_PERIOD1 = "smoothPeriod1";
 	public static final String INPUT_PARAMETER_SMOOTH_PERIOD2 = "smoothPeriod2";
 	/**
-	 * The key text is signalPeriod, which is the key SmiSettings reads for the signal EMA.
+	 * The key text is signalPeriod, which is the key SmiSettings reads for the signal EMA. Its
+	 * range starts below its default, so the signal can be made faster as well as slower.
 	 */
 	public static final String INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD = "signalPeriod";
 
 	public static final String OUTPUT_SERIES_SMI_LINE = "smiLine";
 	public static final String OUTPUT_SERIES_SMI_SIGNAL_LINE = "smiSignalLine";
 
+	/**
+	 * The shortest length offered for any of the four periods. A length of 1 would smooth nothing
+	 * and would look back over a single bar, so the range starts at 2.
+	 */
+	private static final int MINIMUM_PERIOD = 2;
+	private static final int MAXIMUM_PERIOD = 999;
+	private static final int PERIOD_STEP = 1;
+
+	/**
+	 * The defaults are starting values only. They are kept apart from the bounds above, which
+	 * hold for every period whatever its default is.
+	 */
+	private static final int DEFAULT_PERIOD = 13;
+	private static final int DEFAULT_SMOOTH_PERIOD1 = 25;
+	private static final int DEFAULT_SMOOTH_PERIOD2 = 2;
+	private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(4);
-		String studyCode;
 
-		// studyCode is assigned inside this call's argument list, so the three calls after it rely
-		// on this one running first. The defaults are 13, 25, 2 and 9, with IntegerRange arguments
-		// 10, 999, 1; 10, 999, 1; 2, 999, 1; and 9, 999, 1.
-		result.add(new StudyParameterProperty(result.size(), studyCode = STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(13), new IntegerRange(Integer.valueOf(10), Integer.valueOf(999), Integer.valueOf(1))));
-		result.add(new StudyParameterProperty(result.size(), studyCode, INPUT_PARAMETER_SMOOTH_PERIOD1, Integer.valueOf(25), new IntegerRange(Integer.valueOf(10), Integer.valueOf(999), Integer.valueOf(1))));
-		result.add(new StudyParameterProperty(result.size(), studyCode, INPUT_PARAMETER_SMOOTH_PERIOD2, Integer.valueOf(2), new IntegerRange(Integer.valueOf(2), Integer.valueOf(999), Integer.valueOf(1))));
-		result.add(new StudyParameterProperty(result.size(), studyCode, INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD, Integer.valueOf(9), new IntegerRange(Integer.valueOf(9), Integer.valueOf(999), Integer.valueOf(1))));
+		// The order of these calls decides the index of each parameter. The range is the same for
+		// all four.
+		addPeriodParameter(result, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD);
+		addPeriodParameter(result, INPUT_PARAMETER_SMOOTH_PERIOD1, DEFAULT_SMOOTH_PERIOD1);
+		addPeriodParameter(result, INPUT_PARAMETER_SMOOTH_PERIOD2, DEFAULT_SMOOTH_PERIOD2);
+		addPeriodParameter(result, INPUT_PARAMETER_SMOOTH_SIGNAL_PERIOD, DEFAULT_SIGNAL_PERIOD);
 
 		return result;
+	}
+
+	/**
+	 * Appends one period parameter. Its index is the size of the list just before it is added, and
+	 * its range does not depend on its default, so a default never doubles as the shortest length.
+	 */
+	private static final void addPeriodParameter(final List<StudyParameterProperty> parameters, final String parameterCode, final int defaultPeriod) {
+		final IntegerRange range = new IntegerRange(Integer.valueOf(MINIMUM_PERIOD), Integer.valueOf(MAXIMUM_PERIOD), Integer.valueOf(PERIOD_STEP));
+
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, parameterCode, Integer.valueOf(defaultPeriod), range));
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
